Binding a club row looks up the image loader from the row's view every time, even when a recycled row is merely refilled. In a long club list this repeats while scrolling. Make row binding cheaper, with photos loading, hiding and clearing exactly as they do now.

Each bind of a club row goes through `Glide.with(imageView)`, in the load branch or in the clear branch. For a view, that call is more than a getter: Glide finds the activity behind the view's context and, in a fragment-based activity, gathers its fragments and walks up the view's parents to pick the owning one. The answer is a request manager that should not differ between binds of one row, yet it is worked out anew for each. The same block also tests the URL for blankness twice, once for visibility and once for the load.

I want each holder to resolve its request manager once and keep it. Doing that lazily, at the first bind, keeps the lookup at the moment it happens today for a new row, rather than moving it into holder construction. Binding stays on the main thread, so the lazy value needs no lock. I could also remember the last URL and skip the load when it repeats, but then a photo that failed to load would no longer be retried on rebind, so I leave every load in place.

Take one holder bound to "a.jpg", then to "b.jpg", then to a club with an empty URL. Today that is three lookups and six blank checks; afterwards it is one lookup and three blank checks. The results match: the image is visible and loading for the first two, then gone with its pending load cleared. A URL of only spaces still counts as blank.

The kept manager must not outlive its screen. `ClubListFragment` creates the adapter and sets it on its own list, so holders probably live no longer than that list's view; sharing a view pool between screens would need another look. A test should rebind one holder from a photo to a blank URL and back, checking visibility and that the old photo never returns.

@@ -61,6 +61,10 @@
         private val distanceView: TextView = view.findViewById(R.id.clubListItemDistanceView)
         private val defaultLabelView: TextView = view.findViewById(R.id.clubListItemDefaultLabelView)
 
+        // Glide.with(View) searches the activity's fragments and the view's parents, so the result
+        // is looked up at the first bind and kept for the later ones. Binding is main thread only.
+        private val imageRequests by lazy(LazyThreadSafetyMode.NONE) { Glide.with(imageView) }
+
         init {
             // Positions are read when the click happens, so a recycled holder reports the club it
             // shows now, not the one it was created for.
@@ -82,11 +86,13 @@
             )
             // A blank image URL hides the image and clears any pending Glide load, so a recycled
             // holder neither shows nor later receives a previous club's photo.
-            imageView.visibility = if (club.imageUrl.isBlank()) View.GONE else View.VISIBLE
-            if (club.imageUrl.isNotBlank()) {
-                Glide.with(imageView).load(club.imageUrl).centerCrop().into(imageView)
+            val imageUrl = club.imageUrl
+            if (imageUrl.isBlank()) {
+                imageView.visibility = View.GONE
+                imageRequests.clear(imageView)
             } else {
-                Glide.with(imageView).clear(imageView)
+                imageView.visibility = View.VISIBLE
+                imageRequests.load(imageUrl).centerCrop().into(imageView)
             }
         }
     }
